The link rewriting in WebActivity is only partly covered. No test follows a link that has no query string of its own, or one with several query parameters, or an in-page anchor on a link without a query. Add a case that pins down how such links come out: with foothide=1 added using the right separator, and the anchor or a numeric fragment after it.

The page is expected to rewrite every link it takes over. If the URL has no query, it gains "?foothide=1". If it already has one, it gains "&foothide=1". After that comes the fragment: the link's own anchor if it has one, otherwise a number that changes between loads. The test helpers read the last loaded URL through `loaded`, which asks the shadow WebView for `getLastLoadedUrl`. Link handling is probably exercised today only with a single-parameter query link. The branch where the link has no query at all, and so must start one with "?", is the one a regression would most easily slip through unnoticed.

I want a dedicated test that drives `shouldOverrideUrlLoading` on the tab's page with three shapes of link. The first has no query. The second has a query of two parameters, which checks that the existing "&" inside the query is kept and the parameter is appended after it. The third has no query but has an anchor. For each one, the WebViewClient should report that it took the link over, and the loaded URL should have the expected shape. The numeric fragment cannot be compared literally, so I need the same "quote the expected prefix, then match digits" check in more than one place. I am putting it in a small helper next to `loaded`, called `assertLoadedWith(web, link)`. It computes the separator from whether the link contains "?" and asserts the match, with the actual URL as the failure message.

Here is what the three links should produce. "http://mobile.example/portal/list.jsp" should load "http://mobile.example/portal/list.jsp?foothide=1#" followed by digits. "http://mobile.example/portal/list.jsp?page=2&size=10" should load "http://mobile.example/portal/list.jsp?page=2&size=10&foothide=1#" followed by digits. The anchored link "http://mobile.example/portal/list.jsp#top" should load exactly "http://mobile.example/portal/list.jsp?foothide=1#top". The anchor stays the fragment and no number is added, so that last case is an exact `assertEquals` rather than a pattern match.

I am adding a new test method rather than folding these cases into the browsing test. The browsing test pushes history entries by hand and checks back and forward steps, so extra loads there would change which URL is "home" or "item". A separate method keeps that history untouched. The new method opens Group1 through `openTab` and takes the page with `page(group, "WebActivity")`, as the other tests do, so MainActivity exists first and the feature flag workaround applies.

No existing check is loosened or removed. The helper only wraps the same regex construction already used for the portal pages, and it uses `java.util.regex.Pattern` fully qualified, as the file already does, so no import is needed. Each of the three cases in the new test is independent. A failure message shows the loaded URL, which makes it clear whether the separator, the parameter or the fragment is wrong.

@@ -67,6 +67,13 @@
 
 	private static String loaded(WebActivity web) {
 		return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	/** Checks that the page loaded the link with foothide=1 added and a numeric fragment. */
+	private static void assertLoadedWith(WebActivity web, String link) {
+		String expected = link + (link.contains("?") ? "&" : "?") + "foothide=1#";
+		String url = loaded(web);
+		assertTrue(url, url.matches(java.util.regex.Pattern.quote(expected) + "\\d+"));
 	}
 
 	@Test
@@ -169,4 +176,25 @@
 		assertSame(tabPage, shown(group));
 		assertFalse(group.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 	}
+
+	@Test
+	public void linksGainTheParameterWithTheRightSeparator() {
+		WebActivity web = page(openTab(Group1.class).get(), "WebActivity");
+		WebView wv = (WebView) web.findViewById(R.id.webView1);
+
+		// A link without a query starts one with "?".
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
+				"http://mobile.example/portal/list.jsp"));
+		assertLoadedWith(web, "http://mobile.example/portal/list.jsp");
+
+		// A link with several parameters keeps them all and gains the parameter after "&".
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
+				"http://mobile.example/portal/list.jsp?page=2&size=10"));
+		assertLoadedWith(web, "http://mobile.example/portal/list.jsp?page=2&size=10");
+
+		// An anchor on a link without a query stays the fragment, after the added parameter.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,
+				"http://mobile.example/portal/list.jsp#top"));
+		assertEquals("http://mobile.example/portal/list.jsp?foothide=1#top", loaded(web));
+	}
 }
